The YouTube playlist tests only check what reaches the callback, never which requests the task actually sent. A task that fetched the wrong URL, asked for the same list twice, or skipped the own-playlists request after a rejected token could still pass, as long as the stubbed answers were served. I want the playlist helper to also report the requests each run sent, in order. The existing cases should then check that a successful run and a 401 run each ask for the related lists and then the user's own, and that a 500 run starts with the related request.

Today the helper that drives GetYouTubePlaylistsIdsV3 works like this. Given answers, it registers two FakeHttp rules, one for task.PLAYLISTS_URL_V3 and one for task.USER_PLAYLISTS_URL_V3. It then runs execute and idle and returns the callbacks as text. That pins down results, but only indirectly says anything about traffic. A rule registered for a URL that is never hit is silently ignored. A request the task makes twice is answered twice by the same rule. So the tests cannot tell "asked for the related lists, then the user's own" apart from other sequences that happen to produce the same callbacks.

The test name youTubePlaylistsAreTheRelatedThenTheUsersOwn already promises an order. The 401 case's comment says the own playlists "still follow". Both claims are about requests as much as callbacks, so the suite should check the requests too.

FakeHttp already records what it was sent. FakeHttp.getFakeHttpLayer() exposes the sent request infos. Each HttpRequestInfo carries the HttpRequest, whose request line gives the URI. The rules added with addHttpResponseRule(String, ...) answer these requests in the existing tests, so the request-line URI probably equals the task's URL strings exactly. That makes a plain equals comparison reliable.

The task's URLs are instance fields read from the task object. The test methods never see the task, because it is built inside the helper. So the translation from URI to something readable has to happen inside the helper. I will map task.PLAYLISTS_URL_V3 to "related" and task.USER_PLAYLISTS_URL_V3 to "own". Any other URI is kept as is, so an unexpected fetch appears in a failure message rather than being hidden.

I considered changing the helper to return a small result object with both lists. That would rewrite every existing assertion for little gain. Instead I will add an overload that also takes a list to fill. The existing two-argument helper becomes a one-line delegation that passes a throwaway list. Its callers keep compiling and behave exactly as before, including the null, null call in the IOException case, and the callback list it returns is unchanged.

Recorded infos pile up across runs within a test, and across tests if the layer is not reset between them. So the new helper calls clearRequestInfos on the layer before execute. That way only the current run is reported. It clears only the record of sent requests, not the response rules. The "none: the rules already set" behaviour of a null pair therefore stays as it is.

Take the success case. Today it yields the single callback "0: LL7/likes/1 UU7/uploads/1 PL1/Road trip/1" and nothing else is checked. With the change, the same call also fills the list with "related", "own". An exact comparison against that two-element list fails both if the order flips and if a third fetch appears. The related response has no nextPageToken, so no further page request is expected.

In the 401 case the callbacks are "2:" then "0: PL1/Mine/1". The second callback can only come from the own-URL rule, so the requests must include both URLs. Since the rejection is reported first, the related request is probably sent first. I will assert "related", "own" exactly, which sharpens the "still follow" comment into a check.

The 500 case only reports "1:". Whether the task still requests the own list after that is not something the callbacks reveal, and I do not want to pin down an unstated behaviour. So there I only assert that the list is non-empty and that its first element is "related".

I leave the IOException case alone. FakeHttpLayer probably throws from its rule lookup before recording the request. The record for that run would then be empty, and that tells more about the fake than about the task. The helper needs one new import, HttpRequestInfo from the same httpclient shadows package already in use. I also update the helper's doc comment to describe the new output. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.httpclient.FakeHttp;
 import org.robolectric.shadows.httpclient.FakeHttpLayer;
+import org.robolectric.shadows.httpclient.HttpRequestInfo;
 import org.simpleframework.xml.core.Persister;
 
 import java.io.IOException;
@@ -82,6 +83,14 @@
 
     /** Runs the task against the two answers (none: the rules already set) and gives each callback as "result: id/title/type, ...". */
     private static List<String> youTubePlaylists(BasicHttpResponse related, BasicHttpResponse own) {
+        return youTubePlaylists(related, own, new ArrayList<String>());
+    }
+
+    /**
+     * As above, and also fills requested with the requests this run sent, in order: "related" for the
+     * related playlists URL, "own" for the user's playlists URL and the URI itself for anything else.
+     */
+    private static List<String> youTubePlaylists(BasicHttpResponse related, BasicHttpResponse own, List<String> requested) {
         // Every callback is recorded in order, so a test sees how many there were as well as their
         // content.
         final List<String> calls = new ArrayList<String>();
@@ -103,8 +112,19 @@
         }
         // With AsyncTask work run inline, execute performs the requests and idle delivers the
         // callbacks.
+        // Only this run's requests are reported; the rules themselves are left as they are.
+        FakeHttp.getFakeHttpLayer().clearRequestInfos();
         task.execute();
         idle();
+        for (HttpRequestInfo info : FakeHttp.getFakeHttpLayer().getSentHttpRequestInfos()) {
+            String uri = info.getHttpRequest().getRequestLine().getUri();
+            if (uri.equals(task.PLAYLISTS_URL_V3))
+                requested.add("related");
+            else if (uri.equals(task.USER_PLAYLISTS_URL_V3))
+                requested.add("own");
+            else
+                requested.add(uri);
+        }
         return calls;
     }
 
@@ -113,22 +133,33 @@
         // One callback with result 0: the likes and uploads ids from the related response come
         // first, then only PL1 of the four own items, the id-less, empty and PL2 items being
         // dropped; every playlist has type 1.
+        List<String> requested = new ArrayList<String>();
         assertEquals(Arrays.asList("0: LL7/likes/1 UU7/uploads/1 PL1/Road trip/1"), youTubePlaylists(
                 response(200, "{\"items\":[{\"contentDetails\":{\"relatedPlaylists\":{\"likes\":\"LL7\",\"uploads\":\"UU7\"}}}]}"),
                 response(200, "{\"items\":[{\"id\":\"PL1\",\"snippet\":{\"channelId\":\"UC1\",\"title\":\"Road trip\"}},"
-                        + "{\"snippet\":{\"channelId\":\"UC1\",\"title\":\"No id\"}},{},{\"id\":\"PL2\",\"snippet\":{\"title\":\"Dropped\"}}]}")));
+                        + "{\"snippet\":{\"channelId\":\"UC1\",\"title\":\"No id\"}},{},{\"id\":\"PL2\",\"snippet\":{\"title\":\"Dropped\"}}]}"),
+                requested));
+        // Each list is asked for once, the related playlists first, and nothing else is fetched.
+        assertEquals(Arrays.asList("related", "own"), requested);
     }
 
     @Test
     public void aRejectedTokenIsReportedAndFailuresEndAsErrors() throws Exception {
         // A 401 on the related request gives its own callback with result 2 and no playlists, and
         // the own playlists still follow in a second callback.
+        List<String> requested = new ArrayList<String>();
         assertEquals(Arrays.asList("2:", "0: PL1/Mine/1"), youTubePlaylists(response(401, ""),
-                response(200, "{\"items\":[{\"id\":\"PL1\",\"snippet\":{\"title\":\"Mine\"}}]}")));
+                response(200, "{\"items\":[{\"id\":\"PL1\",\"snippet\":{\"title\":\"Mine\"}}]}"), requested));
+        // The rejected related request does not stop the own request from being sent after it.
+        assertEquals(Arrays.asList("related", "own"), requested);
         // Clearing the rules keeps the previous answers from serving the next run.
         FakeHttp.clearHttpResponseRules();
         // A 500 ends with a single callback with result 1; the own playlists are never reported.
-        assertEquals(Arrays.asList("1:"), youTubePlaylists(response(500, ""), response(200, "{}")));
+        requested = new ArrayList<String>();
+        assertEquals(Arrays.asList("1:"), youTubePlaylists(response(500, ""), response(200, "{}"), requested));
+        // The failing run still starts with the related request.
+        assertTrue(!requested.isEmpty());
+        assertEquals("related", requested.get(0));
         FakeHttp.clearHttpResponseRules();
         // A rule that matches every request and throws IOException, so a network failure must also
         // end as result 1.
